After a download ends, callers learn only success, failure or cancellation. A caller resuming a file cannot tell whether the server honoured the Range request or ignored it and the local file was overwritten. It also cannot tell how many bytes arrived, how long the remote file is, or what offset to pass to continue after a cancel or an incomplete transfer. Today the only way is to inspect the file on disk and guess. The operation should report these facts itself, so retry and resume logic can rely on them. These values should also be readable from another thread while the download runs.

The operation streams a GET body into a local file. With an offset above 0 it sends a Range header. If the answer is 206, it appends to the local file and starts its byte count at the offset. If the answer is 200, it truncates the file and counts from 0. All of that is decided inside run() in local variables: append, transferred, received, contentLength and totalToTransfer. When run() returns, only the RemoteOperationResult remains. The result says complete or not, or carries an OperationCancelledException or another exception. Which branch was taken and how far it got is lost.

This matters most to callers that resume. One caller builds the operation with the current length of the destination file as the offset and calls cancel() on it. Another passes an offset it keeps itself. After a cancel or an incomplete download, the next offset has to come from somewhere. The second caller has no clean source. Even the first caller cannot tell whether a 200 silently replaced its partial file or whether the bytes it has now were appended to old ones.

The listeners carry part of this information during the transfer: transferred and totalToTransfer. But the listener calls happen only after each written chunk, under the listener lock. No listener call happens when the run fails before the first chunk, and nothing says whether the download was resumed. Asking every caller to attach a listener just to learn the final state is awkward. It also depends on the last notification, which the cancel path never sends for the dropped chunk.

So I want the operation to expose four values after run(), and during it as well. The first is whether the body was appended because of a 206. The second is how many body bytes this run wrote. The third is the full remote length as the response announced it. The fourth is how many bytes the local file now holds, which is also the offset a new operation should use to continue. I keep these as volatile fields, because cancel() and the getters are naturally called from a thread other than the one running run(). A volatile read is enough here, since each field is written by a single thread. No compound invariant across fields needs the lock.

I considered returning this through the result object instead. RemoteOperationResult is built from a GetMethod, an exception or a boolean, and I would be guessing at its API. The getters on the operation only use what this class already owns.

The values are reset at the very start of run(), before the try: not resumed, 0 received, expected length -1, local length equal to mOffset. The local length also starts at the offset in the constructor, so a caller asking before run() gets the offset it passed in. These defaults are right for every early exit. That covers a cancel before the request is created, a status other than 200 or 206, and an exception from executeHttpMethod. In each case nothing has been written and the file still holds what the caller assumed it holds.

Once the status is known and totalToTransfer is computed, I record append as the resumed flag and totalToTransfer as the expected length. That way the expected length is the same number the listeners see: offset plus Content-Length for a 206, Content-Length alone for a 200, and -1 when the length is unknown. I update the comment that explains the -1 so that it also names the getter.

The local length needs care at one point. FileOutputStream with append false truncates the file as soon as it is constructed. From that moment the file holds transferred bytes, which is 0 for a full download and mOffset for an appending one. I therefore set the local length to transferred as the first statement inside the try-with-resources block. If the constructor itself throws, the file state is unclear. I leave the local length at the offset, which matches the existing behaviour of treating that as an ordinary error.

Inside the loop, the byte counts are updated right after out.write and the counter increments, before the listeners are called. The cancellation check sits before the write, so a chunk dropped on cancel is never counted. That matches the existing comment that the file keeps only the bytes written before the cancel.

There is one assumption I state in the getter's documentation. The local length for a resumed download adds to mOffset. It is only the true file length if the file held exactly mOffset bytes before the run. The operation does not read the file's length itself, and I do not change that. Checking it would change what run() does for callers that pass a stale offset today.

Example one: offset 1000, the server answers 206 with Content-Length 20000, and cancel() arrives after three reads of 4096 bytes have been written. Today the caller gets a cancelled result and nothing else. After the change, the operation reports resumed true, 12288 bytes received, an expected length of 21000, and a local length of 13288. A new operation built with offset 13288 continues exactly where this one stopped.

Example two: offset 1000, but the server ignores the Range and answers 200 with Content-Length 5000, and the stream completes. Today the result is a success and the caller may believe it appended. After the change it sees resumed false, 5000 received, expected length 5000 and local length 5000. So it knows the old 1000 bytes were discarded and the file is the full remote file.

Nothing else changes. The result returned for each path, the headers sent, the file writes, the listener arguments and the completeness check all stay as they are. The existing constructor and addDatatransferProgressListener keep their signatures, so the current callers compile and behave unchanged. I also extend the class documentation to say that the outcome can be queried after run().

A test should pin down several cases. The defaults after a non-2xx status should be not resumed, 0 received, expected -1 and local length equal to the offset. A 206 with a known length should report resumed true and the summed lengths. A 200 to a ranged request should report resumed false and a local length equal to the body size. A cancel in the middle of the stream should leave a local length that matches the file on disk. An unknown Content-Length should give an expected length of -1 while the received count still grows.

@@ -27,7 +27,9 @@
 /**
  * Downloads a remote file with GET into a local file. With an offset above 0 only the bytes from
  * the offset are asked for (Range) and appended to the local file; a server that answers 200
- * instead of 206 sends the whole file, which then replaces the local one.
+ * instead of 206 sends the whole file, which then replaces the local one. After (and during) run()
+ * the operation reports whether it appended, how many bytes arrived, the announced remote length
+ * and how many bytes the local file holds, so callers can resume without inspecting the file.
  */
 public class DownloadRemoteFileOperation extends RemoteOperation {
 
@@ -47,6 +49,23 @@
      */
     private final Set<OnDatatransferProgressListener> mDataTransferListeners = new HashSet<>();
     private GetMethod mGet;
+
+    /**
+     * True once the server answered 206 to a Range request and the body is appended.
+     */
+    private volatile boolean mResumed;
+    /**
+     * Bytes of the response body written to the local file by the last run.
+     */
+    private volatile long mReceivedBytes;
+    /**
+     * Full length of the remote file as announced by the last response, or -1 if unknown.
+     */
+    private volatile long mExpectedLength = -1;
+    /**
+     * Bytes the local file holds as far as this operation knows; starts at the offset.
+     */
+    private volatile long mLocalLength;
 
     /**
      * @param remotePath path of the file on the server
@@ -57,10 +76,17 @@
         mRemotePath = remotePath;
         mLocalPath = localPath;
         mOffset = offset;
+        mLocalLength = offset;
     }
 
     @Override
     protected RemoteOperationResult run(OwnCloudClient client) {
+        // Early exits (cancel, bad status, request errors) leave these defaults: nothing written,
+        // the local file still holds the offset.
+        mResumed = false;
+        mReceivedBytes = 0;
+        mExpectedLength = -1;
+        mLocalLength = mOffset;
         try {
             synchronized (mCancellationRequested) {
                 if (mCancellationRequested.get()) {
@@ -83,9 +109,11 @@
             boolean append = status == 206 && mOffset > 0;
             long contentLength = mGet.getResponseContentLength();
             long transferred = append ? mOffset : 0;
-            // An unknown length (-1) reaches listeners as a total of -1 and skips the completeness
-            // check below.
+            // An unknown length (-1) reaches listeners as a total of -1, is reported as the
+            // expected length and skips the completeness check below.
             long totalToTransfer = contentLength >= 0 ? transferred + contentLength : -1;
+            mResumed = append;
+            mExpectedLength = totalToTransfer;
 
             File localFile = new File(mLocalPath);
             File parent = localFile.getParentFile();
@@ -95,6 +123,9 @@
             long received = 0;
             InputStream in = mGet.getResponseBodyAsStream();
             try (FileOutputStream out = new FileOutputStream(localFile, append)) {
+                // Opening without append truncates, so from here the file holds only the kept
+                // offset (if appending) plus what this response brings.
+                mLocalLength = transferred;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -106,6 +137,8 @@
                     out.write(buffer, 0, read);
                     received += read;
                     transferred += read;
+                    mReceivedBytes = received;
+                    mLocalLength = transferred;
                     synchronized (mDataTransferListeners) {
                         for (OnDatatransferProgressListener listener : mDataTransferListeners) {
                             // The callback runs on this thread while the listener lock is held,
@@ -140,6 +173,41 @@
     }
 
     /**
+     * @return true if the last run appended to the local file because the server answered 206 to
+     *         the Range request; false for a full download, a 200 answer or a run that ended
+     *         before the response arrived
+     */
+    public boolean isResumed() {
+        return mResumed;
+    }
+
+    /**
+     * @return bytes of the response body written to the local file by the last run; a chunk
+     *         dropped because of a cancel is not counted
+     */
+    public long getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    /**
+     * @return full length of the remote file from the last response (offset plus Content-Length
+     *         for a 206, Content-Length for a 200), or -1 if the length was unknown or the run
+     *         did not get that far
+     */
+    public long getExpectedLength() {
+        return mExpectedLength;
+    }
+
+    /**
+     * @return bytes the local file holds after (or during) the last run, assuming it held exactly
+     *         the offset before; pass it as the offset of a new operation to continue an
+     *         interrupted download
+     */
+    public long getLocalLength() {
+        return mLocalLength;
+    }
+
+    /**
      * run() notices the cancel at its start, after the next read, or when the aborted stream
      * throws.
      */
